DamageEvolutionModelsCollector.run spells out the same sequence twice: run a nested values collector, assert that it has a result, level that result up. One copy sits in the constant-model branch and one in the condition-dependent branch, both deep inside the loop. A future change to how nested results are taken over could easily reach only one of them. Please have that sequence stated once, and make the loop read as a plain choice by model type. This is a pure cleanup: collected contents, order, skipped models, assertion text and the exception for unsupported models must all stay as they are.

The loop in run does two jobs at once. It decides which kind of model it is looking at, and it carries out the whole collection for that kind on the spot. Each of the two supported branches casts the model, checks whether it holds anything, builds a DamageEvolutionValuesCollector, runs it, asserts that it has a result and passes that result to levelUp. The last three steps are identical in both branches, down to the text of the assertion.

What really differs between the branches is small. The constant model asks hasValue and hands over a single getValue. The condition-dependent model asks hasValues, casts its map, adds the key set to the base memory and hands over the map's values. Those differences are what a reader wants to see, and at present they sit among shared steps three levels of nesting deep. The duplication also carries a maintenance risk: if the treatment of a nested result ever changes, both copies have to change together, and nothing in the code enforces that.

I want two layers. The shared tail becomes one private method, levelUpValues, which takes a collector that is already constructed, runs it, asserts and levels up. Above it, each supported model type gets its own private method, collectConstantModel and collectConditionDependentModel, holding only the check and the preparation specific to that type. The loop then keeps the instanceof chain, the casts and the throw, and nothing else.

The parameter of the shared method deserves some thought. The obvious alternative is to pass it a collection of values and construct the nested collector inside. That would force the constant branch to wrap its single value in a list first, and it could select a different constructor from the one that getValue selects today. The two constructors probably end up doing the same thing, but I would have to check that for no gain. Passing the constructed collector leaves both constructor calls with exactly the argument types they have now, so the question never arises.

I also consider merging the two branches completely, by turning either model into a collection of values and running one nested collector at the bottom of the loop. That saves one more call, but it needs an empty or null marker for models that hold nothing, and the condition keys still need separate handling. It would also make it easy to run a nested collector over nothing by accident, which the present code avoids. Separate methods per type keep the skip visible right where the check is made.

Order matters inside the condition-dependent case. Today the keys go into the base memory before the nested collector is even constructed, so if the nested run fails, the conditions are already recorded. The new method calls addConditions first and only then builds the collector and hands it to levelUpValues, so that sequence is kept. Registration of all models happens before the loop and is not touched, and neither is the visiting order.

Take a condition-dependent model that maps three MaterialPropertyCondition keys to values. Under the present lines hasValues is true, the three keys go to addConditions, one DamageEvolutionValuesCollector is built over all three values, it runs once, and levelUp is called once. Under the new lines the loop passes the model to collectConditionDependentModel, which does the same with the keys and builds one collector over the same three values; levelUpValues then runs it once and calls levelUp once. The base memory receives the same three conditions either way.

Now take a constant model whose hasValue returns false. Today the inner if is not entered, so no nested collector is created and the loop moves on. In the new form collectConstantModel is called, its check fails, and it returns without creating a collector. A model of any other type, or a null element, still fails both instanceof tests and reaches the unchanged UnsupportedClassTypeException. The loop stops there as before, with whatever was collected up to that point still in the result.

The unchecked cast of the map has to stay, because the nested collector is given a collection typed on AbstractDamageEvolutionValue while the model's own value type is a wildcard. I move it together with its explanation, since the remark that the map is only read remains true in the new method. The comments about the skipped constant model and the three-condition example move too, and become documentation on the methods they describe. The overview at the top of the file should mention the handover to a method per type, so that it matches the shape of the code.

For callers nothing changes. DamageEvolutionsCollector constructs this collector from item.getModel() and calls run, and both the constructors and the signature of run stay as they are. All three new methods are private. The one thing to confirm when compiling is that the superclass has no accessible method with the same name and parameters as one of them; that is unlikely given how specific the names are.

A test should pin the behaviour that the two branches now share. I would feed in one constant model with a value, one without, and one condition-dependent model with three conditions, then check that all three models are registered, that the three conditions are present, and that the values from both valued models arrive in the result. A second case with an unsupported model placed after a valued one should expect the exception and still find the earlier value collected. Both cases should hold before and after the change, which is the point of a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * Gathers data from a collection of damage evolution models into a
  * DamageEvolutionModelsCollectorMemory. run first registers every input model through the base
- * memory's utilities. It then runs a DamageEvolutionValuesCollector over the values each model
- * holds and passes that nested result to levelUp. For condition-dependent models, the condition
- * keys are also stored in the base memory. Models are visited in the collection's iteration order.
+ * memory's utilities. It then hands each model to the method for its type, which runs a
+ * DamageEvolutionValuesCollector over the values the model holds and passes that nested result to
+ * levelUp. For condition-dependent models, the condition keys are also stored in the base memory.
+ * Models are visited in the collection's iteration order.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Model.Util.Collector;
 
@@ -58,36 +59,11 @@
         result.getBaseMemory().utilities().addDamageEvolutionModels(input);
 
         for (AbstractDamageEvolutionModel model : input) {
-            // When hasValue is false the constant model is skipped and no nested collector runs.
             if (model instanceof ConstantDamageEvolutionModel) {
-                ConstantDamageEvolutionModel<? extends AbstractDamageEvolutionValue> modelImpl =
-                        (ConstantDamageEvolutionModel<? extends AbstractDamageEvolutionValue>) model;
-                if (modelImpl.hasValue()) {
-                    DamageEvolutionValuesCollector collector = new DamageEvolutionValuesCollector(modelImpl.getValue());
-                    collector.run();
-                    assert collector.hasResult() : collector.getClass().getSimpleName() + " has no result.";
-
-                    levelUp(collector.getResult());
-                }
+                collectConstantModel((ConstantDamageEvolutionModel<? extends AbstractDamageEvolutionValue>) model);
             } else if (model instanceof ConditionDependentDamageEvolutionModel) {
-                ConditionDependentDamageEvolutionModel<? extends AbstractDamageEvolutionValue> modelImpl =
-                        (ConditionDependentDamageEvolutionModel<? extends AbstractDamageEvolutionValue>) model;
-                // For example, a model mapping three MaterialPropertyCondition keys to values adds
-                // those three conditions to the base memory and runs one nested collector over all
-                // three values together.
-                if (modelImpl.hasValues()) {
-                    // The unchecked cast widens the map's value type so keySet and values can be
-                    // passed on as typed collections; the map is only read here.
-                    Map<MaterialPropertyCondition, AbstractDamageEvolutionValue> values =
-                            (Map<MaterialPropertyCondition, AbstractDamageEvolutionValue>) modelImpl.getValues();
-                    result.getBaseMemory().addConditions(values.keySet());
-
-                    DamageEvolutionValuesCollector collector = new DamageEvolutionValuesCollector(values.values());
-                    collector.run();
-                    assert collector.hasResult() : collector.getClass().getSimpleName() + " has no result.";
-
-                    levelUp(collector.getResult());
-                }
+                collectConditionDependentModel(
+                        (ConditionDependentDamageEvolutionModel<? extends AbstractDamageEvolutionValue>) model);
             } else {
                 // Any other subtype, and also a null element because instanceof is false for null,
                 // reaches this branch, and the throw stops the loop before later models are
@@ -98,4 +74,39 @@
 
         log.traceExit();
     }
+
+    /**
+     * When hasValue is false the constant model is skipped and no nested collector runs.
+     */
+    private void collectConstantModel(ConstantDamageEvolutionModel<? extends AbstractDamageEvolutionValue> model) {
+        if (model.hasValue()) {
+            levelUpValues(new DamageEvolutionValuesCollector(model.getValue()));
+        }
+    }
+
+    /**
+     * For example, a model mapping three MaterialPropertyCondition keys to values adds those three
+     * conditions to the base memory and runs one nested collector over all three values together.
+     */
+    private void collectConditionDependentModel(
+            ConditionDependentDamageEvolutionModel<? extends AbstractDamageEvolutionValue> model) {
+        if (model.hasValues()) {
+            // The unchecked cast widens the map's value type so keySet and values can be passed on
+            // as typed collections; the map is only read here.
+            Map<MaterialPropertyCondition, AbstractDamageEvolutionValue> values =
+                    (Map<MaterialPropertyCondition, AbstractDamageEvolutionValue>) model.getValues();
+            result.getBaseMemory().addConditions(values.keySet());
+            levelUpValues(new DamageEvolutionValuesCollector(values.values()));
+        }
+    }
+
+    /**
+     * Runs the given nested collector and passes its result to levelUp.
+     */
+    private void levelUpValues(DamageEvolutionValuesCollector collector) {
+        collector.run();
+        assert collector.hasResult() : collector.getClass().getSimpleName() + " has no result.";
+
+        levelUp(collector.getResult());
+    }
 }
